When the tilt-shift line is turned by its rotate handle, the angle follows the finger exactly. Getting the band back to perfectly level, upright or diagonal is a matter of luck, and a horizon that is off by a degree or two spoils the effect. Turning the handle should settle on the nearest multiple of 45 degrees when the angle comes within 3 degrees of it. Small corrections must stay possible: a drag that has not yet turned the band by more than 3 degrees from its starting angle should follow the finger freely, as today.

The rotate branch of resolveDragHandle takes the atan2 angle of the start point and of the current point around the center, turns the difference into degrees, adds it to dragAngle, normalizes the sum and passes it to setAngle. Nothing between the measurement and setAngle favours any angle, so every bit of finger jitter lands in the shape. Level and upright are the angles people most probably want for this kind of band, and they are as hard to hit as any other value.

I want the drag to settle on multiples of 45 degrees when it comes within 3 degrees of one. That covers level, upright and both diagonals, and leaves 39 degrees of free travel between neighbouring capture zones. Rounding every drag to a fixed grid would be simpler, but it would take away arbitrary angles, and a sloping horizon needs those. I keep both numbers as constants instead of adding a setter, because nothing I know of in the program asks to tune them; the factory only constructs the shape with a context.

Plain snapping has an awkward side. If a band already sits at 2 degrees on purpose, the first tiny movement after grabbing the handle would pull it to 0, and nobody could ever nudge a level band to 2 degrees. So snapping stays off until the drag has swept more than the same 3 degrees from its start, and then stays on for the rest of that drag. A flag holds this, since a drag that goes out and comes back should still be able to settle on the angle it began with. The flag is cleared in resolveHandle where dragAngle is taken, so each grab of the rotate handle begins free.

Measuring the sweep needs care. The difference of two atan2 results can be off by a full turn when the finger crosses the left side of the center. With a start direction of 179 degrees and a current one of -179, the raw difference is -358 although the finger moved only 2 degrees. Adding that to dragAngle is harmless, because the sum is normalized, but comparing its absolute value with 3 would switch snapping on at once. Math.IEEEremainder with 360 folds it to 2, so the threshold sees the real movement. A band turned by half a circle has its handle on that side, so the case is an ordinary one.

The order of steps matters too. I snap before normalizeAngle, not after, because rounding can land on a full turn: 359 goes to 360, and normalizeAngle then brings the result into whatever range setAngle gets today. The helper also works for negative sums, since Math.round picks the nearest step on either side of zero.

Take a band at 10 degrees whose handle is dragged back by 8. The present lines set 2 degrees. With the change the sweep of 8 passes the threshold, 2 lies within 3 of 0, and the angle becomes 0. If the same band is dragged by 30, the sum is 40, which is 5 away from 45, so it stays 40 as now; at a sweep of 33 the sum of 43 becomes 45. A band at 0 turned by only 2 degrees still gets 2, because snapping has not started.

The visible cost is a small jump of up to 3 degrees when the drag enters or leaves a capture zone, and that jump is the cue that the angle has settled. A target that lies within 3 degrees of a multiple can still be reached, by grabbing the handle again close to it and making a short correction. The move and border drags do not read the flag, so they behave as they do today.

A test should pin the 10 to 0 case, the 40 that stays free, and the short 2 degree correction that is left alone. It should also cover a drag that goes out past 3 degrees and returns near its start, and a small movement across the left side of the center that must not start snapping. I still have to check whether ShapeObject has some snapping of its own for shapes that use the general rotate handling; if it does, the two tolerances should probably agree.

@@ -36,8 +36,23 @@
    private float outerLength = 0;
    private final Path outlinePath = new Path();
 
+   // Snapping of the rotate drag
+   /**
+    * The rotate drag settles on multiples of this angle, in degrees.
+    */
+   private static final float SNAP_STEP = 45;
+   /**
+    * How close to a multiple, in degrees, the angle must come to settle on it. A drag must also
+    * sweep more than this before snapping starts, so small corrections stay possible.
+    */
+   private static final float SNAP_TOLERANCE = 3;
+
    // Transient state during drag handling
    private int dragHandle = -1;
+   /**
+    * True once the current rotate drag has swept far enough for snapping to apply.
+    */
+   private boolean dragSnapping = false;
    /**
     * Angle at drag start; the rotate drag adds the swept angle to it.
     */
@@ -236,6 +251,7 @@
       // A touch on the center returns 0, leaving the move to the caller.
       if (Math.abs(pointX - centerX) < radius && (Math.abs(pointY - centerY) < radius)) { dragHandle = 1; return(0); } // center: move
       dragAngle = getAngle();
+      dragSnapping = false; // every drag starts out free
       dragStart.set(pointX, pointY);
       // Turning the touch back by the shape angle puts it in the band's own frame, where the
       // borders are horizontal lines at dy = plus or minus a length.
@@ -273,7 +289,13 @@
          double last = Math.atan2(dragStart.y - centerY, dragStart.x - centerX);
          double current = Math.atan2(pointY - centerY, pointX - centerX);
          double radians = current - last;
-         float degrees = dragAngle + (float)(radians * 180 / Math.PI);
+         double swept = radians * 180 / Math.PI;
+         // The difference can be off by a full turn when the touch crosses the left side of the
+         // center, so it is folded to [-180, 180] first. Example: -358 gives 2.
+         if (Math.abs(Math.IEEEremainder(swept, 360)) > SNAP_TOLERANCE) dragSnapping = true;
+         float degrees = dragAngle + (float)swept;
+         // Snapping comes before normalizing, as it can round up to a full turn.
+         if (dragSnapping) degrees = snapRotateAngle(degrees);
          degrees = normalizeAngle(degrees);
          setAngle(degrees);
 
@@ -313,6 +335,16 @@
 
       // Codes not handled above, such as -1 after a miss, return -1.
       return(-1); // ignored
+      }
+
+   /**
+    * Returns the nearest multiple of SNAP_STEP if the angle is within SNAP_TOLERANCE of it, else
+    * the angle unchanged. Example: 43 gives 45, 40 stays 40.
+    */
+   private static float snapRotateAngle(float degrees)
+      {
+      float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+      return (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) ? nearest : degrees;
       }
 
    @Override protected void onDeselect()
